The 5G security key service has no way to tell one request's reply from another's. Every reply goes out as the same broadcast action, and the only thing copied from the request is the from-update-task flag. If two parts of the app ask for the 5G passphrase around the same time, each receiver gets both broadcasts and cannot tell which one answers its own request. Callers should be able to attach an optional label of their choosing and get it back unchanged on the matching reply. Callers that pass no label should keep exactly today's behaviour.

Today the service takes a request in four steps. startActionGet5GWPASecurityKeys packs the SOAP port, the timeout and a fromUpdateTask boolean into an intent. onHandleIntent unpacks them, and handleActionGet5GSecurityKeys makes the SOAP call. dispatchResponseIntent then broadcasts RESPONSE_GET_5G_WPA_SECURITY_KEYS. That broadcast carries the success flag, the fromUpdateTask flag and, when the call worked and returned an object, the passphrase. Nothing else from the request reaches the reply.

That is the gap. The broadcast action is fixed and the broadcast is limited to the app's package. Every receiver registered for that action inside the app therefore sees every reply. The fromUpdateTask flag only splits replies into two groups, update-task and everything else. Two screens, or a screen and a retry, both asking with fromUpdateTask false get two identical-looking broadcasts. Neither can tell which one is its own. The service runs its queue one request at a time, so the replies arrive in request order, but a receiver registered after the first request went out still sees the first reply and may take it for its own.

The fix I want is an optional caller-supplied label, a plain String. It travels on the request intent and comes back unchanged on the response broadcast. This follows the pattern the file already uses for fromUpdateTask: read it from the request, pass it through the handler, and copy it onto the response. I considered widening fromUpdateTask into some enum of origins. That would change the meaning of an extra the comment says sibling services share, so it is out. A string that the service never interprets is the least that solves the problem. It also leaves the existing extra alone.

For compatibility, the current five-argument startActionGet5GWPASecurityKeys has to keep its signature and behaviour, since other code probably calls it. I add a six-argument form that takes the tag. The five-argument one simply delegates with a null tag. The intent building, with its hand-typed port and timeout key strings, moves into the six-argument form, so those literals still appear only once on the writing side. The comment about matching them character for character moves with them. A null literal as the last argument is unambiguous because there is only one six-parameter method.

On the service side, onHandleIntent reads the tag with getStringExtra under the new key. When the extra is absent that returns null, and the null is passed through handleActionGet5GSecurityKeys to dispatchResponseIntent. Both private methods gain a String parameter. Neither has any other caller, so widening them is safe.

In dispatchResponseIntent the tag is put on the broadcast only when it is non-null. For a caller that never supplies one, the broadcast then has exactly the extras it has today. The start side does the same and only puts the tag on the request intent when it is non-null. That keeps the request intent unchanged for the old path too. The success flag, the fromUpdateTask flag and the passphrase logic are untouched. The tag is copied whether the call succeeds or fails, because a failed reply needs matching just as much as a successful one.

The new extra key follows the naming of the other public extras, "com.torvilor.netgearup.core.service.EXTRA_REQUEST_TAG". It is exposed as a public constant so receivers can read it. It is a new key only used between this service and in-app receivers. No router protocol or stored data depends on it, and the SOAP action string and SoapObject stay exactly as they are.

Take two examples. A caller uses the old form with port 5000, timeout 6000 and fromUpdateTask false. Under the present code the broadcast has EXTRA_GET_WPA_SECURITY_KEY_SUCCESS and EXTRA_FROM_UPDATE_TASK false, plus EXTRA_WPA_PASSPHRASE on success. Under the new code it has exactly the same extras, and getStringExtra(EXTRA_REQUEST_TAG) on it returns null. A second caller uses the new form with the tag "wifi-settings". Its broadcast carries the same extras plus EXTRA_REQUEST_TAG equal to "wifi-settings", so its receiver can ignore any broadcast whose tag differs.

Edge cases: an empty string tag is non-null, so it is echoed as an empty string. That is the caller's choice and the service does not second-guess it. An intent with an action other than ACTION_GET_5G_WPA_SECURITY_KEYS is still dropped with no broadcast, tag or not, as the existing comment says. A missing port or timeout still falls back to 80 and 6000. The tag plays no part in that.

Comments need small mends. The header paragraph lists what the caller packs into the intent and should mention the optional tag. The header also says dispatchResponseIntent broadcasts the result, which stays true. The javadoc on EXTRA_FROM_UPDATE_TASK stays accurate, and the new constant gets its own javadoc saying the tag appears only when one was given.

A test should pin down a few things. The five-argument form yields a request intent without the tag extra and a broadcast without it. The six-argument form with a non-null tag yields a broadcast whose tag equals the input. This holds both when response.success is true and when it is false. Passing null explicitly behaves like the five-argument form. The existing extras keep their values in every case.

Receivers elsewhere in the app probably keep reading only success, passphrase and fromUpdateTask. They are unaffected, and each one can opt in to tag matching when it starts passing a tag.

@@ -1,7 +1,8 @@
 /*
  * Asks the router for its 5G WPA security keys with the Get5GWPASecurityKeys SOAP action and
  * reports the passphrase back by broadcast. A caller uses startActionGet5GWPASecurityKeys to pack
- * the SOAP port, timeout and fromUpdateTask flag into an intent. onHandleIntent unpacks them and,
+ * the SOAP port, timeout, fromUpdateTask flag and an optional request tag into an intent; the tag
+ * is echoed unchanged on the response. onHandleIntent unpacks them and,
  * for the matching action, handleActionGet5GSecurityKeys makes the call through the base class's
  * callAndReturnResults. dispatchResponseIntent then broadcasts RESPONSE_GET_5G_WPA_SECURITY_KEYS
  * with the result.
@@ -37,14 +38,34 @@
      * update-task requests from other replies; sibling services use the same key string.
      */
     public static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
+    /**
+     * Caller-supplied label copied unchanged from the request intent onto the response broadcast,
+     * whether the call succeeded or not, so a receiver can match a reply to its own request. Set
+     * only when the caller passed a non-null tag; otherwise a receiver reading it gets null.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.torvilor.netgearup.core.service.EXTRA_REQUEST_TAG";
 
     /**
      * Starts this service to perform action Get5GWPASecurityKeys with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. The response carries
+     * no request tag.
      *
      * @see RouterBaseSoapService
      */
     public static void startActionGet5GWPASecurityKeys(Context context, BroadcastReceiver responseReceiver, int soapPort, int timeout, boolean fromUpdateTask) {
+        startActionGet5GWPASecurityKeys(context, responseReceiver, soapPort, timeout, fromUpdateTask, null);
+    }
+
+    /**
+     * Starts this service to perform action Get5GWPASecurityKeys with the given parameters and
+     * attaches a request tag that comes back unchanged on the response broadcast under
+     * EXTRA_REQUEST_TAG. If the service is already performing a task this action will be queued.
+     *
+     * @param requestTag label of the caller's choosing; may be null, in which case the response
+     *                   carries no tag
+     * @see RouterBaseSoapService
+     */
+    public static void startActionGet5GWPASecurityKeys(Context context, BroadcastReceiver responseReceiver, int soapPort, int timeout, boolean fromUpdateTask, String requestTag) {
         // The port and timeout keys are literal strings that must match the ones onHandleIntent
         // reads character for character, or the reader silently falls back to its defaults.
         Intent intent = new Intent(context, Get5GCredentials.class);
@@ -52,6 +73,9 @@
         intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
         intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         ActivityUtils.startService(context, responseReceiver, intent);
     }
 
@@ -67,11 +91,13 @@
             int soap_port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
             int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
             boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
+            // Null when the caller supplied no tag.
+            String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 
             // An intent with any other action is dropped and no broadcast is sent, so a receiver
             // waiting on it gets no reply.
             if ("com.torvilor.netgearup.core.service.action.ACTION_GET_5G_WPA_SECURITY_KEYS".equals(action)) {
-                handleActionGet5GSecurityKeys(soap_port, timeout, fromUpdateTask);
+                handleActionGet5GSecurityKeys(soap_port, timeout, fromUpdateTask, requestTag);
             }
         }
     }
@@ -80,7 +106,7 @@
      * Handle action Get5GSecurityKeys in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionGet5GSecurityKeys(int soap_port, int timeout, boolean fromUpdateTask) {
+    private void handleActionGet5GSecurityKeys(int soap_port, int timeout, boolean fromUpdateTask, String requestTag) {
         // The SOAPAction value is the namespace, a '#', and the method name, so it must change
         // together with the SoapObject built below.
         String action = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#Get5GWPASecurityKeys";
@@ -88,10 +114,10 @@
 
         SoapResponse response = callAndReturnResults(action, getSerializationWithSessionId(Get5GWPASecurityKeys), soap_port, timeout);
         Log.v(Get5GCredentials.class.getSimpleName(), "SoapResult");
-        dispatchResponseIntent(response, RESPONSE_GET_5G_WPA_SECURITY_KEYS, fromUpdateTask);
+        dispatchResponseIntent(response, RESPONSE_GET_5G_WPA_SECURITY_KEYS, fromUpdateTask, requestTag);
     }
 
-    private void dispatchResponseIntent(SoapResponse response, String action, boolean fromUpdateTask) {
+    private void dispatchResponseIntent(SoapResponse response, String action, boolean fromUpdateTask, String requestTag) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -102,6 +128,10 @@
         // they read the passphrase.
         intent.putExtra(EXTRA_GET_WPA_SECURITY_KEY_SUCCESS, response.success);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
+        // The tag is echoed on success and failure alike, and left off when none was given.
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
 
         if (response.success) {
             SoapObject result = response.soapObject;
